In the myoox Dagger module, the sections presenter and sections tracker are provided by methods named `provideMyooxHomePresenter` and `provideMyooxHomeTracker`. Every class in this module sits under the myoox home package, and the main screen's presenter is its own binding. So "Home" does not say which screen these methods serve. It reads as if they might provide the main presenter.

That name also carries into the generated factory classes, which makes the binding graph harder to follow. The comments above the two methods only explain why the mismatch is harmless.

Each provider should be named after the interface it binds, as the other four are. Injection must not change, and any code that calls the old methods directly must keep working.

The module has six `@Provides` methods. Four of them follow the rule that the method name matches the bound interface. `provideMyooxMainPresenter` returns `MyooxMainPresenter`, `provideMyooxWelcomePresenter` returns `MyooxWelcomePresenter`, and the welcome tracker and notification settings tracker follow the same pattern.

The two sections bindings break the rule. `provideMyooxHomePresenter` returns `MyooxSectionsPresenter`, and `provideMyooxHomeTracker` returns `MyooxSectionsTracker`. Their parameters also use the generic names `presenter` and `tracker`, where the other methods name the parameter after the Impl type.

"Home" is the name of the package that holds the main, sections and welcome screens alike. A reader searching this module for the home presenter could reasonably land on `provideMyooxHomePresenter` and assume it binds `MyooxMainPresenter`. The Javadoc above the two methods does not clear this up. It only explains that Dagger keys on the return type, so the odd name does no harm to injection. That is true, but it defends the mismatch instead of removing it.

The mismatch also leaks beyond this file. The program has a factory class named `MyooxModule_ProvideMyooxWelcomePresenterFactory`, so Dagger derives factory names from the method name. The sections presenter's factory is therefore probably `MyooxModule_ProvideMyooxHomePresenterFactory`, and that misleading name appears in the generated component and in any stack trace through it.

The fix is to rename the two providers to `provideMyooxSectionsPresenter` and `provideMyooxSectionsTracker`. Their parameters become `myooxSectionsPresenter` and `myooxSectionsTracker`, matching the rest of the module. The comments that justified the old names no longer fit, so they are replaced. The new comments say which interface each method binds and why the sections presenter's name must not be confused with `MyooxMainPresenter`. I also extend the class header's second sentence to state that each provider is named after the interface it binds. The rest of the header stays true: six interfaces, each argument returned unchanged, no scopes.

I considered switching the whole module to `@Binds`, which is the usual way to map an interface to its implementation. That needs an abstract module. The component, however, builds the module with `new MyooxModule()`, and that construction has to keep compiling. That rules out `@Binds` here, and it is a larger change than the naming problem needs.

I also considered fixing only the comments. That would leave the misleading names in the generated code, which is where they do the most harm.

Renaming a public method can break code that calls it directly, such as a test that builds the module by hand. To keep such callers working, I keep the old names as `@Deprecated` methods that delegate to the new ones. The critical detail is that these methods must not carry `@Provides`. If they did, `MyooxSectionsPresenter` and `MyooxSectionsTracker` would each be bound twice in the same module, which is a duplicate-binding error. Without the annotation, Dagger ignores them entirely, and they are plain Java methods that return their argument. Their Javadoc says they are not bindings and links to the replacement.

The generated component and factories need no manual work because they regenerate from the module. `new MyooxModule()` still compiles, since the class stays concrete with an implicit constructor. The welcome presenter factory and its `create(MyooxModule module, …)` signature are untouched because that method keeps its name.

Here is one example. Take a `MyooxSectionsPresenterImpl` instance `p`.
- Today, `provideMyooxHomePresenter(p)` returns `p`, and Dagger routes every `MyooxSectionsPresenter` request through a factory named after "Home".
- After the rename, `provideMyooxSectionsPresenter(p)` returns `p`, and the factory name says "Sections".
- `provideMyooxHomePresenter(p)` still returns `p`, now by delegation.

The tracker works the same way with a `MyooxSectionsTrackerImpl` instance `t`: both the old and new method names return `t`.

A test should pin down three things:
- The application component still supplies a `MyooxSectionsPresenter` and a `MyooxSectionsTracker`, and each is an instance of the matching Impl class.
- The component still builds, which proves the deprecated methods did not introduce a duplicate binding.
- Calling either deprecated method on a hand-built `MyooxModule` returns the exact object passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds six interfaces to their Impl classes: those for the myoox home main, sections and welcome
- * screens, and one for notification settings tracking. Each @Provides method returns its injected
- * argument unchanged. None of the methods carries a scope annotation, so whether an instance is
+ * screens, and one for notification settings tracking. Each @Provides method is named after the
+ * interface it binds and returns its injected argument unchanged. None of the methods carries a
+ * scope annotation, so whether an instance is
  * reused depends on how each Impl type is itself bound.
  */
 package com.fentetra.library.dagger.module;
@@ -27,22 +28,23 @@
 public class MyooxModule {
 
     /**
-     * The binding key is the return type MyooxSectionsPresenter, not the method name, so renaming
-     * this method leaves injection unchanged.
+     * Binds MyooxSectionsPresenter. The method is named after the sections screen it serves so
+     * that it cannot be mistaken for the binding of MyooxMainPresenter, which also belongs to the
+     * myoox home screens.
      */
     @Provides
     @NonNull
-    public MyooxSectionsPresenter provideMyooxHomePresenter(@NonNull MyooxSectionsPresenterImpl presenter) {
-        return presenter;
+    public MyooxSectionsPresenter provideMyooxSectionsPresenter(@NonNull MyooxSectionsPresenterImpl myooxSectionsPresenter) {
+        return myooxSectionsPresenter;
     }
 
     /**
-     * Likewise keyed by MyooxSectionsTracker regardless of the method's name.
+     * Binds MyooxSectionsTracker, named after the sections screen like its presenter.
      */
     @Provides
     @NonNull
-    public MyooxSectionsTracker provideMyooxHomeTracker(@NonNull MyooxSectionsTrackerImpl tracker) {
-        return tracker;
+    public MyooxSectionsTracker provideMyooxSectionsTracker(@NonNull MyooxSectionsTrackerImpl myooxSectionsTracker) {
+        return myooxSectionsTracker;
     }
 
     @Provides
@@ -73,4 +75,24 @@
         return notificationSettingsTracker;
     }
 
+    /**
+     * Kept for code that calls the module directly under the former name. This is not a binding
+     * and must not become one; use {@link #provideMyooxSectionsPresenter(MyooxSectionsPresenterImpl)}.
+     */
+    @Deprecated
+    @NonNull
+    public MyooxSectionsPresenter provideMyooxHomePresenter(@NonNull MyooxSectionsPresenterImpl presenter) {
+        return provideMyooxSectionsPresenter(presenter);
+    }
+
+    /**
+     * Kept for code that calls the module directly under the former name. This is not a binding
+     * and must not become one; use {@link #provideMyooxSectionsTracker(MyooxSectionsTrackerImpl)}.
+     */
+    @Deprecated
+    @NonNull
+    public MyooxSectionsTracker provideMyooxHomeTracker(@NonNull MyooxSectionsTrackerImpl tracker) {
+        return provideMyooxSectionsTracker(tracker);
+    }
+
 }
